The payment history screen always opens on the first tab. A screen that launches it cannot ask for the second tab's history directly. If the activity is recreated, for example on rotation, a chosen second tab is lost. The list then reloads the first tab's history, even though the user had picked the other one. Callers should be able to say which tab to open with. The chosen tab should survive recreation. The tab highlighting should always match the history being requested. Today's launch without any choice must still open the first tab.

Right now the screen keeps a single piece of state, the grade string. It starts at "1", which selects the pay_tab_vip history. Clicking pay_tab_space sets it to "4". Every request, the one in onResume included, reads it when the call is built. Nothing ever sets grade except the two click branches in onClick. The field initialiser therefore decides the starting tab, and no launching intent can change that.

The first gap is about callers. PayActivity starts this screen with a plain Intent for PayListActivity. No other way in exists. Suppose a caller wants the user to land on the space history, say after topping up that kind of balance. Today it has no way to ask, and the user has to tap the second tab, which costs a second request. I want an optional intent extra carrying the grade. Launches that omit it should behave exactly as they do now.

The second gap is recreation. On a configuration change the activity is rebuilt and the field initialiser runs again, so grade goes back to "1". onResume then posts getMoneyHistory(token, userId, "1"), while the user was last looking at the "4" list. onClick is the only code that ever sets tab colours, so the rebuilt screen shows whatever colours the layout declares. That is probably the vip-selected look, so the data and the highlight agree with each other but not with the user's choice. Saving grade in onSaveInstanceState and reading it back in onCreate fixes this. The bundle is the natural place, because the state is one short string.

Order matters in onCreate. initView runs straight after ButterKnife.bind, and onResume runs after onCreate and sends the first request. So grade has to be settled before initView, and then it is already correct by the time onResume reads it. I resolve it right after bind. A non-null savedInstanceState wins, since it reflects what the user last chose. Otherwise the intent extra decides. The onResume comment already says it asks for the selected tab's type, and I extend it to say where that selection can come from.

Both sources can carry anything, so I validate before storing. A small helper returns the space grade only when the value equals it exactly, and returns the vip grade otherwise. A missing extra therefore gives null, which maps to "1", the same as today. A nonsense value such as "2" also maps to "1" rather than reaching the server as a grade it may not know. I considered passing unknown values through, but the screen has only two tabs, and a grade without a tab would leave the highlighting meaning nothing.

For callers to use the extra without repeating magic strings, the key and the two grade values become public constants. The grade values stay exactly "1" and "4", because they go to the server in getMoneyHistory and must not change. The extra key is new and only read here. The saved-state key is private.

Once grade can start at "4", the colours can no longer be left to the layout. A screen opened on the space tab would still show vip highlighted. So I pull the colour logic out of onClick into a method that derives both colours from grade, and I call it at the end of initView. When grade is "4", payTabSpace becomes black and payTabVip becomes pay_tab_normal. Otherwise it is the reverse. These are the same two colour pairs the click branches set today, in the same order, space first and then vip.

The two click branches are nearly identical: set grade, post, recolour. Instead of a third copy, I fold them into one method that takes the new grade. It keeps the existing order: grade first so the request carries the new value, then the post, then the colours. It also keeps today's behaviour of re-sending the request when the already-selected tab is clicked. The comment that explained this in the vip branch moves onto the new method, with the wording adjusted, so it stays true. I thought about suppressing the repeat request. That would change visible behaviour, though, since a repeat click acts as a refresh, and the task does not ask for it.

Two comments also need care. The grade field's comment says it starts at "1" so the first request matches the first tab. That stops being the whole truth, so I say the initial value may be replaced in onCreate. The class header says clicks change grade. That is still true but incomplete, so I add that onCreate picks the starting grade from saved state or the launching intent.

Here are two examples. First, suppose a caller starts the screen with the extra set to "4". Today the extra is ignored: onResume sends grade "1" and the vip tab stays highlighted. With the change, onCreate sets grade to "4", initView colours the space tab black, and onResume sends getMoneyHistory(token, userId, "4"). Second, the user taps the space tab and rotates. Today the new instance requests "1". With the change, onSaveInstanceState stores "4", the new onCreate restores it, and the request and highlight both stay on space.

One edge case is an instance recreated from saved state while the launching intent also carries an extra. Saved state wins, which is right, because the user may have switched tabs after launch. Another is the first onResume after a fresh launch without the extra. grade is "1", the colours are set explicitly to the vip pair, and the request is identical to today's. The only difference is that initView now sets the colours itself instead of leaving them to the layout.

Nothing else in the request path changes. userId and token are read the same way, the request code is the same, and onHttpSuccess and onHttpError are untouched. PayListActivity_ViewBinding binds the same views under the same names, because no @BindView field changes. PayActivity keeps compiling and gets the first tab as before.

Bundle.getString on a missing key returns null, and the validator turns that into "1". An old saved state without the key therefore degrades safely. onSaveInstanceState is overridden as protected and calls super first, so whatever BaseActivity saves is probably still saved.

A test should cover a launch with no extra, checking grade "1" and vip black, and a launch with "4", checking grade "4" and space black. A launch with an unknown value should fall back to "1". Recreating the activity after selecting the space tab should request "4" again. Clicking the selected tab should still send a request.

@@ -2,8 +2,9 @@
  * Shows the user's payment history as a list with two tabs. initView reads userId and token from
  * stored preferences and wires up the back button and the tabs. onResume and each tab click
  * request the history for the current grade, and onHttpSuccess replaces the list's adapter with
- * the returned items. grade is the one piece of shared state: clicks change it, and the next
- * request reads it, including the one sent on returning to the screen.
+ * the returned items. grade is the one piece of shared state: onCreate picks the starting grade
+ * from saved state or the launching intent, clicks change it, and the next request reads it,
+ * including the one sent on returning to the screen.
  */
 package com.calderio.lty.activity.pay;
 
@@ -32,6 +33,23 @@
 
 public class PayListActivity extends BaseActivity implements BaseInterface, View.OnClickListener {
     private static final String TAG = "PayListActivity";
+    /**
+     * Intent extra that chooses the tab shown first. Its value is a grade: {@link #GRADE_VIP} or
+     * {@link #GRADE_SPACE}. Any other value, or no extra, opens the pay_tab_vip tab.
+     */
+    public static final String EXTRA_GRADE = "pay_list_grade";
+    /**
+     * Grade sent for the pay_tab_vip tab.
+     */
+    public static final String GRADE_VIP = "1";
+    /**
+     * Grade sent for the pay_tab_space tab.
+     */
+    public static final String GRADE_SPACE = "4";
+    /**
+     * Key under which the selected grade survives the activity being recreated.
+     */
+    private static final String STATE_GRADE = "grade";
     @BindView(R.id.title_bg)
     LinearLayout payListTitleBg;
     @BindView(R.id.title_name)
@@ -54,10 +72,11 @@
     private String token = "";
     private PayListAdapter adapter;
     /**
-     * Selects which history the server returns: "1" for the pay_tab_vip tab and "4" for
-     * pay_tab_space. It starts at "1", so the first request matches the first tab.
+     * Selects which history the server returns: GRADE_VIP for the pay_tab_vip tab and GRADE_SPACE
+     * for pay_tab_space. It starts at GRADE_VIP; onCreate may replace it with a saved or requested
+     * grade before the first request.
      */
-    private String grade = "1";
+    private String grade = GRADE_VIP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +85,37 @@
         // Binding must come after setContentView and before initView, because initView uses the
         // bound views at once.
         ButterKnife.bind(this);
+        // The grade is settled before initView colours the tabs and before onResume requests it.
+        // Saved state wins over the launching intent, since the user may have switched tabs.
+        if (savedInstanceState != null) {
+            grade = validGrade(savedInstanceState.getString(STATE_GRADE));
+        } else {
+            grade = validGrade(getIntent().getStringExtra(EXTRA_GRADE));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, grade);
+    }
+
+    /**
+     * Returns the grade if it names the pay_tab_space tab, otherwise GRADE_VIP.
+     */
+    private static String validGrade(String requested) {
+        if (GRADE_SPACE.equals(requested)) {
+            return GRADE_SPACE;
+        }
+        return GRADE_VIP;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate, so userId and token are already read. It asks for the selected
-        // tab's type.
+        // tab's type, which may have been restored or requested in onCreate.
         post(TAG, GET_MONEY_HISTORY, ApiManager.getInstance().getApiService().getMoneyHistory(token, userId, grade), this, true);
     }
 
@@ -88,6 +130,7 @@
         payListTitleBack.setOnClickListener(this);
         payTabVip.setOnClickListener(this);
         payTabSpace.setOnClickListener(this);
+        applyTabColors();
     }
 
     @Override
@@ -97,21 +140,32 @@
                 finish();
                 break;
             case R.id.pay_tab_vip:
-                // grade is set before the request is built, so the call carries the new tab's
-                // value. The tab colours change only after the request is queued, and clicking the
-                // tab that is already selected sends the request again.
-                grade = "1";
-                post(TAG, GET_MONEY_HISTORY, ApiManager.getInstance().getApiService().getMoneyHistory(token, userId, grade), this, true);
-                payTabSpace.setTextColor(ContextCompat.getColor(this, R.color.pay_tab_normal));
-                payTabVip.setTextColor(ContextCompat.getColor(this, R.color.black));
+                selectTab(GRADE_VIP);
                 break;
             case R.id.pay_tab_space:
-                grade = "4";
-                post(TAG, GET_MONEY_HISTORY, ApiManager.getInstance().getApiService().getMoneyHistory(token, userId, grade), this, true);
-                payTabSpace.setTextColor(ContextCompat.getColor(this, R.color.black));
-                payTabVip.setTextColor(ContextCompat.getColor(this, R.color.pay_tab_normal));
+                selectTab(GRADE_SPACE);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab for newGrade and requests its history. grade is set before the request
+     * is built, so the call carries the new tab's value. The tab colours change only after the
+     * request is queued, and selecting the tab that is already selected sends the request again.
+     */
+    private void selectTab(String newGrade) {
+        grade = newGrade;
+        post(TAG, GET_MONEY_HISTORY, ApiManager.getInstance().getApiService().getMoneyHistory(token, userId, grade), this, true);
+        applyTabColors();
+    }
+
+    /**
+     * Colours the selected tab black and the other one with pay_tab_normal, following grade.
+     */
+    private void applyTabColors() {
+        boolean space = GRADE_SPACE.equals(grade);
+        payTabSpace.setTextColor(ContextCompat.getColor(this, space ? R.color.black : R.color.pay_tab_normal));
+        payTabVip.setTextColor(ContextCompat.getColor(this, space ? R.color.pay_tab_normal : R.color.black));
     }
 
     @Override
